The account-management menu accepts taps while a request to the server is still waiting for its reply. Tapping the first option twice sends two identical requests, and a successful pair of replies opens the add-account form twice. Tapping the remove option right after the first one closes the menu, yet the earlier reply still arrives and opens the add-account form over the remove form. The menu should ignore taps on its rows while a reply is outstanding. It should accept them again once any reply arrives, including a timeout, or when the request could not be sent.

Today requestAccountAction writes the action code into currentAction, builds the parameters and hands them to a fresh AsyncPostTask with this activity as its listener. Nothing records that a request is in flight, and onItemClick does no check before it acts. Every tap on row 0 therefore starts another task. The comment above the currentAction assignment already admits that a second request sent before the first reply arrives overwrites currentAction. That is the weak point: handleResponse decides which screen to open only from currentAction, so the menu has to keep the request and its reply paired.

Take two quick taps on row 0. Under the present lines both set currentAction to encodedTableP2[0] and both post the same query string. If both replies succeed, handleResponse runs the last action branch twice. It calls startActivity for AddAccountForm twice and finish twice, which leaves two copies of the form on the stack. Now take row 0 followed quickly by row 1. Row 1 starts RemoveAccountForm and finishes the menu, but the pending task still calls handleResponse on the finished activity. On success that branch starts AddAccountForm on top of the remove form the user actually picked.

I want a single boolean field, requestPending. It is set to true just before task.execute and cleared as the first statement of handleResponse, outside the try. Any reply clears it that way, even if parsing throws later. The timeout marker, an empty reply, a server error and every success branch all go through that one entry point. The check that compares against "TIMEDOUT" suggests the task reports its own timeouts through handleResponse, so the flag should not get stuck when the network stalls. That still has to be checked against AsyncPostTask, though.

onItemClick returns early while the flag is set, and this covers both rows. Blocking row 1 matters as much as blocking row 0, because row 1 is the one that finishes the menu under a live request. I also put the same early return at the top of requestAccountAction. The method is public, so any caller other than the row click gets the same protection, and currentAction can no longer be overwritten while a reply is expected. The comment that said a second request overwrites currentAction becomes false, so I rewrite it to state the new guarantee.

Another option is to disable listContainer with setEnabled while a request runs. I prefer a field because it also protects direct calls to requestAccountAction, and because re-enabling a view from handleResponse after finish() has run is pointless. Queueing the second tap is not worth it here; the user can tap again once the reply has been handled.

Two paths release the flag without a reply. When the device is offline, execute is never reached, so the flag is never set and the menu stays usable; I extend the offline comment to say so. If something in between throws, the catch in requestAccountAction sets the flag back to false. The guard returns before any throwing code, so reaching the catch means the flag was false on entry, and resetting it to false there is always correct. If execute itself throws after the flag was set, no reply will ever come, and the catch releases the menu.

Under the new lines, the double tap on row 0 sends one request and opens one form. Row 0 followed by row 1 sends one request, ignores the row 1 tap, and then opens AddAccountForm once the reply arrives. If the reply is "TIMEDOUT", the timeout error shows, the flag is already clear, and a fresh tap on either row works as before. Callers that start this activity with a plain intent from the confirmation and TPIN screens get a new instance with the flag false, so their behaviour does not change.

A test should tap row 0 twice before delivering any reply and confirm that only one task is created. It should then call handleResponse with "TIMEDOUT" and check that the next tap on row 1 opens the remove form. It should also confirm that while offline the flag stays false and repeated taps each show the network error, as they do today.

@@ -61,6 +61,13 @@
      */
     public String currentAction; // Stores the current user action
 
+    /**
+     * True from the moment a request is handed to AsyncPostTask until handleResponse receives its
+     * reply. While it is set, row taps are ignored so that currentAction stays paired with the
+     * request whose reply is still expected.
+     */
+    public boolean requestPending;
+
     public ListView listContainer; // Holds the menu entries
 
     // Icons corresponding to the menu options
@@ -88,6 +95,9 @@
      */
     @Override
     public final void handleResponse(String responseData) {
+        // Any reply, including the timeout marker, ends the outstanding request and lets the menu
+        // accept taps again.
+        requestPending = false;
         try {
             // Handle timeout or empty server reply
             if (responseData.equalsIgnoreCase("TIMEDOUT")
@@ -323,8 +333,14 @@
     public final void requestAccountAction(
             String actionCode) {
         try {
+            // Only one request may be outstanding at a time, so a reply is always read against
+            // the action that produced it.
+            if (requestPending) {
+                return;
+            }
+
             // Recorded before the request is built and sent, so the reply is read against this
-            // action. A second request sent before the first reply arrives overwrites it.
+            // action. No other request can overwrite it until that reply arrives.
             currentAction = actionCode;
 
             // The parameters are rebuilt from scratch for each action, replacing the previous set.
@@ -343,12 +359,17 @@
                 AsyncPostTask task = new AsyncPostTask();
                 task.context = ManageAccountList.this;
                 task.listener = ManageAccountList.this;
+                // Marked before execute, so a tap that arrives before the reply is ignored.
+                requestPending = true;
                 task.execute(RequestParams.toQueryString(accountData));
             } else {
-                // When offline, nothing is sent and currentAction keeps the new code.
+                // When offline, nothing is sent and currentAction keeps the new code. The menu is
+                // not marked busy, so it keeps accepting taps.
                 AppMessageUtils.showNetworkError(ManageAccountList.this);
             }
         } catch (Exception e) {
+            // A request that failed to start will never be answered, so the menu is released.
+            requestPending = false;
             e.printStackTrace();
         }
     }
@@ -363,6 +384,11 @@
             int position,
             long id) {
         try {
+            // While a request is outstanding, taps on either row are ignored. Row 1 would otherwise
+            // close this menu while the reply is still on its way.
+            if (requestPending) {
+                return;
+            }
             // Row 0 sends the encodedTableP2 action. A successful reply then takes the last action
             // branch of handleResponse and opens AddAccountForm.
             if (position == 0) {
